The first KCCA dialog picks its path by the raw length of whatever was typed. Spaces before or after the reference are counted. A 12-character reference with a stray trailing space is therefore treated as a long one: it skips the customer lookup and is paid at once with the fixed amount. The padded text is also what gets validated and sent. The reference should be judged without surrounding whitespace. The same reference check is also written out twice, once per path. It should happen once, before the path is chosen, and the behaviour should be the same as today.

Today the listener reads the dialog input with getText().toString() and uses that string as it is. Its length alone decides the flow. At 13 characters or more, the listener validates the reference and sends intentpaybill right away with the amount "1", and the PIN is handled by KccaAutoPinListener. Under 13, it validates the reference and sends validatebillercustomer, followed by an amount dialog handled by KccaAmountListener. Nothing removes leading or trailing whitespace. So a space typed by habit, or pasted in with a copied reference, counts as a character, gets passed to TransactionMenu.validateReferences, and ends up in the "reference" pair.

The length test has real consequences, which is why the padding matters. Take "ABC123456789 ", a 12-character reference with one trailing space. Today its length is 13, so it goes down the direct branch. If the validator accepts it, the listener sends intentpaybill with reference "ABC123456789 " and amount "1". The user never sees a lookup or an amount dialog. With the reference trimmed first, the same input is "ABC123456789", length 12. It gets the validatebillercustomer lookup and then the amount dialog, which is the path a 12-character reference is meant to take. A second case is " 1234567890123", which is 14 characters with a leading space. It takes the direct branch either way, but after trimming the 13-character reference goes to the validator and the server without the space.

The second problem is structural. Both branches call validateReferences on the same string and test getCode().intValue() == 0. Both show the same kind of toast on failure. The existing comment even admits that the length is tested before validation and that both branches therefore repeat the check. The validation does not depend on which branch is taken. So I will validate once, right after reading and trimming the reference. On a non-zero code I show the validator's message in a toast and return. Only then do I test the length. The two branches shrink to building their parameter lists and calling sendRequest, and each loses its own else with a toast. I am assuming validateReferences is a plain check with no side effects that depend on call order. It only ever ran once per click before, and still does, so that holds.

I considered leaving the nesting alone and just adding trim(), which would be the smallest change. But then the duplicated check stays, along with a comment that exists only to explain it. The flatter form also makes the length threshold the only thing separating the two paths, which is what the class header describes. I also considered extracting each branch into a private method. That spreads a dozen lines over more of the class without making the decision any clearer, so I keep the branches inline.

The magic 13 gets a named private constant next to the owner field. A comment on the constant states the rule once, and the if condition reads as intent rather than a bare number. The value stays 13 and the comparison stays >=. So exactly 13 characters after trimming still takes the direct path, and 12 still gets the lookup.

Everything the server sees stays the same apart from the missing whitespace. The requestParams.clear() at the top stays first. Each branch adds its pairs in the same order: ADR_REQUEST, biller, reference, and amount "1" on the direct path. The sendRequest calls keep their titles, messages, button text, flags and input types, including the decimal flag on the amount dialog. The toast still shows result.getMessage() with Toast.LENGTH_LONG. The reference passed into KccaAutoPinListener and KccaAmountListener is now the trimmed one. That is what I want, since those listeners probably reuse it in the follow-up request, and it should match what was validated.

For edge cases: I only trim the ends. Spaces inside a reference are left for the validator to judge, because I do not know that they are never meaningful. Input that is only whitespace becomes the empty string. It reaches validateReferences with length 0, which would put it on the lookup side. The validator will probably reject it with its own message, just as it presumably rejects empty input today. KccaPayment still builds the listener with new KccaReferenceListener(this), and the constructor does not change. The class header comment says the path depends on the length of the typed reference. It also says both paths validate the reference. I will reword it to say that the length is counted after surrounding whitespace is dropped, and that validation happens once before either path.

A test should pin down several things. "ABC123456789 " must produce a validatebillercustomer request with reference "ABC123456789" and no amount pair. A 13-character reference with padding on both sides must produce intentpaybill with the trimmed reference and amount "1". A reference the validator rejects must produce a toast with its message and must not call sendRequest on either path. It should also check that requestParams was still cleared before the rejection, so that a later click cannot resend earlier pairs.

Nothing else in the class needs to change. No new imports are needed, because trim() is on String, and the constant and the control flow use only what is already there.

@@ -1,6 +1,7 @@
 /*
- * Handles the first KCCA dialog and picks one of two paths by the length of the typed reference.
- * Both paths validate the reference with TransactionMenu.validateReferences; a failure shows the
+ * Handles the first KCCA dialog and picks one of two paths by the length of the typed reference,
+ * counted once surrounding whitespace is dropped. The reference is first checked once with
+ * TransactionMenu.validateReferences, whichever path follows; a failure shows the
  * validator's message as a toast and stops. A reference shorter than 13 characters gets a
  * validatebillercustomer lookup, followed by an amount dialog handled by KccaAmountListener. A
  * longer one skips both and sends intentpaybill at once, so its PIN is handled by
@@ -20,6 +21,10 @@
     implements android.content.DialogInterface.OnClickListener
 {
 
+    // References of this many characters or more skip the customer lookup and go straight to PIN
+    // entry.
+    private static final int DIRECT_PAY_LENGTH = 13;
+
     private KccaPayment owner;
 
     KccaReferenceListener(KccaPayment payment)
@@ -33,49 +38,37 @@
         // Emptied first so that pairs from any earlier KCCA request on this owner are not sent
         // again.
         owner.requestParams.clear();
-        String reference = owner.manager.getDialogBuilder().getInput().getText().toString();
-        // References of 13 or more characters skip the customer lookup and go straight to PIN entry
-        if(reference.length() >= 13)
+        // Surrounding whitespace is dropped so that it neither counts towards the length nor
+        // reaches the validator or the server.
+        String reference = owner.manager.getDialogBuilder().getInput().getText().toString().trim();
+        // The reference is checked once, before its length picks which request is sent.
+        ValidationResult result = TransactionMenu.validateReferences(reference);
+        if(result.getCode().intValue() != 0)
         {
-            // The length is tested before validation, so both branches still apply the same
-            // reference check.
-            ValidationResult result = TransactionMenu.validateReferences(reference);
-            if(result.getCode().intValue() == 0)
-            {
-                owner.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "intentpaybill"));
-                owner.requestParams.add(new BasicNameValuePair("biller", "KCCA"));
-                owner.requestParams.add(new BasicNameValuePair("reference", reference));
-                // This path sends the fixed amount string "1" instead of an amount typed by the
-                // user, because no amount dialog is shown here.
-                owner.requestParams.add(new BasicNameValuePair("amount", "1"));
-                KccaAutoPinListener autoPinListener = new KccaAutoPinListener(owner, reference);
-                owner.manager.sendRequest(owner.manager.getDialogBuilder(), owner.requestParams, autoPinListener, "Enter your Zuri Pay PIN", "Enter your Zuri Pay PIN", "Continue", true, true, InputType.TYPE_CLASS_NUMBER, true);
-                return;
-            } else
-            {
-                Toast.makeText(owner.manager.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
+            // The toast shows the validator's own message, and the dialog flow stops here.
+            Toast.makeText(owner.manager.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(reference.length() >= DIRECT_PAY_LENGTH)
+        {
+            owner.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "intentpaybill"));
+            owner.requestParams.add(new BasicNameValuePair("biller", "KCCA"));
+            owner.requestParams.add(new BasicNameValuePair("reference", reference));
+            // This path sends the fixed amount string "1" instead of an amount typed by the
+            // user, because no amount dialog is shown here.
+            owner.requestParams.add(new BasicNameValuePair("amount", "1"));
+            KccaAutoPinListener autoPinListener = new KccaAutoPinListener(owner, reference);
+            owner.manager.sendRequest(owner.manager.getDialogBuilder(), owner.requestParams, autoPinListener, "Enter your Zuri Pay PIN", "Enter your Zuri Pay PIN", "Continue", true, true, InputType.TYPE_CLASS_NUMBER, true);
         } else
         {
             // For example, a 12-character reference lands here, while a 13-character one takes the
             // branch above.
-            ValidationResult lookupResult = TransactionMenu.validateReferences(reference);
-            if(lookupResult.getCode().intValue() == 0)
-            {
-                owner.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "validatebillercustomer"));
-                owner.requestParams.add(new BasicNameValuePair("biller", "KCCA"));
-                owner.requestParams.add(new BasicNameValuePair("reference", reference));
-                KccaAmountListener amountListener = new KccaAmountListener(owner, reference);
-                // Sends the lookup and asks for an amount, which may have decimals.
-                owner.manager.sendRequest(owner.manager.getDialogBuilder(), owner.requestParams, amountListener, "Enter payment Amount", "Enter the Amount you want to pay", "Continue", true, true, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
-                return;
-            } else
-            {
-                // The toast shows the validator's own message, and the dialog flow stops here.
-                Toast.makeText(owner.manager.getApplicationContext(), lookupResult.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
+            owner.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "validatebillercustomer"));
+            owner.requestParams.add(new BasicNameValuePair("biller", "KCCA"));
+            owner.requestParams.add(new BasicNameValuePair("reference", reference));
+            KccaAmountListener amountListener = new KccaAmountListener(owner, reference);
+            // Sends the lookup and asks for an amount, which may have decimals.
+            owner.manager.sendRequest(owner.manager.getDialogBuilder(), owner.requestParams, amountListener, "Enter payment Amount", "Enter the Amount you want to pay", "Continue", true, true, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, false);
         }
     }
 }
